When a plan change runs, the screen goes to Loading first and only leaves it once the use case reports a result. If the use case's flow fails with an exception, or finishes without ever reporting success or an error, nothing is raised and the state stays at Loading, so the user waits on a change that is already over.

A run that ends either way should count as a failed plan change: the usual plan-change error effect, then back to Idle, instead of the exception escaping. Cancellation, fatal errors, and anything thrown after a result has arrived should behave as today.

The state becomes Loading before the use case has done anything, because onStart emits a Resource.Loading ahead of the flow and the collector turns that into ChangePlanState.Loading. From there, this class has two ways forward: a Success, which passes the token to acknowledgeChangePlanSubscription, and an Error, which raises ChangePlanError and sets Idle. Both depend on the flow actually emitting one of those resources.

Two endings slip past that. The flow can throw, in which case collect rethrows and the Error branch never runs. Or it can complete after nothing but Loading, or after some other Resource subtype that the chain ignores, in which case collect returns normally and invoke simply ends. Either way the last state set here is Loading. The use case probably wraps most of its failures in Resource.Error, which would make both endings rare, but this class is the one that puts the screen into Loading, so it should not rely on that to get it out again.

Take a flow that throws IllegalStateException("service disconnected") before emitting anything. Today the state goes to Loading, the exception leaves invoke, and no effect is raised. With the new lines the state goes to Loading, ChangePlanError("service disconnected") is raised, and the state goes to Idle. Now take a flow that completes empty. Today that gives Loading and nothing more. Afterwards it gives Loading, then ChangePlanError with an empty string, then Idle. The empty string is what an Error without a message already carries, so whatever consumes the effect needs no new case.

For the throwing case I use the catch operator rather than a try around the whole collect. A try would also swallow exceptions raised inside the collector, for example by acknowledgeChangePlanSubscription, and would report a plan change as failed after it had succeeded. The operator only sees what comes from upstream of it, so exceptions from the collector keep travelling as they do now. It also lets the cancellation of the collecting coroutine through, which matters because leaving the screen must not look like a failed payment step. I place it after onStart and before collect, and it emits nothing. Building a Resource.Error from the throwable would be the other route, but that ties this class to how that type is constructed, and calling the failure handling directly is simpler.

A local flag, settled, records whether a Success or an Error has arrived. It is set before the branch for that resource runs. The catch block needs it because a flow that throws after Success must not reset the state while acknowledgement may be under way; there I rethrow, which is today's behaviour. I also rethrow anything that is not an Exception, since an out-of-memory error is not a failed plan change. When the catch block does report, it sets the flag itself, so the check after collect does not report the same run a second time.

The failure handling now has three callers, so it moves into a private reportFailure that logs, raises the effect and sets Idle in the same order as the Error branch does today. It takes a nullable message, so an Error without one still logs null and still carries an empty string. I make it suspend because its calls run in suspending code today and I don't want to assume that none of them suspends. The constructor keeps its shape, so SubscriptionViewModel goes on creating this class as before.

One limit remains. The operator covers what the flow throws while it is collected, not an exception thrown by execute before it returns a flow. A use case that returns a flow probably does its work inside it, so I leave that alone, though it is worth checking.

Tests should pin down the effects and states for a flow that throws, one that completes empty and one that emits only Loading, with exactly one effect each. They should also show that an Error gives one effect and Idle, that Success followed by normal completion raises no error effect, that an exception after Success still propagates, and that cancelling the collecting coroutine raises nothing.

@@ -2,7 +2,8 @@
  * Runs the change-plan use case with the change direction, plan, previous and new tokens, source
  * and source SKU, and drives the view model from each resource it emits. A Loading resource is
  * placed in front of the flow, so the state becomes Loading before the use case produces anything.
- * Success hands the new token to acknowledgement. Error raises an effect and resets the state.
+ * Success hands the new token to acknowledgement. Error raises an effect and resets the state, and
+ * so does a flow that fails with an exception or completes before either of them has arrived.
  */
 package com.selrano.descarga.presentation.viewmodels.payment
 
@@ -13,6 +14,7 @@
 import com.selrano.descarga.domain.utils.logger.Timber
 import com.selrano.descarga.presentation.viewmodels.payment.states.SubscriptionContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -28,6 +30,9 @@
     private val viewModel: SubscriptionViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // True once the run has an outcome: a Success, an Error or a reported exception.
+        var settled = false
+
         // The arguments are positional and four of them are Strings, so this order must match the
         // Params constructor; swapping the two tokens would still compile and send the wrong one.
         viewModel.changePlanIAPUseCase.execute(
@@ -41,10 +46,21 @@
             )
         )
             .onStart { emit(Resource.Loading()) }
+            .catch { cause ->
+                // Only exceptions from the flow arrive here, not those thrown while collecting or
+                // the cancellation of this coroutine. After an outcome they are passed on, so a
+                // successful change is never reported as failed.
+                if (settled || cause !is Exception) throw cause
+                settled = true
+                reportFailure(cause.message)
+            }
             .collect { result ->
+                if (result is Resource.Success || result is Resource.Error) {
+                    settled = true
+                }
                 if (result is Resource.Loading) {
                     // The chain checks only Loading, Success and Error; any other Resource subtype
-                    // matches no branch and is ignored.
+                    // matches no branch and does not count as an outcome.
                     Timber.tag("SubscriptionViewModel").d("ProcessChangePlanIap LOADING")
                     viewModel.setState(SubscriptionContract.ChangePlanState.Loading)
                 } else if (result is Resource.Success) {
@@ -54,17 +70,26 @@
                     // changes it.
                     viewModel.acknowledgeChangePlanSubscription(token)
                 } else if (result is Resource.Error) {
-                    Timber.tag("SubscriptionViewModel")
-                        .e("processChangePlanIap ERROR ${result.exception.message}")
-                    // Errors with no message still produce an effect, carrying an empty string.
-                    // The state goes back to Idle, so the screen leaves its loading state.
-                    viewModel.setEffect {
-                        SubscriptionContract.Effect.ChangePlanError(
-                            result.exception.message ?: ""
-                        )
-                    }
-                    viewModel.setState(SubscriptionContract.ChangePlanState.Idle)
+                    reportFailure(result.exception.message)
                 }
             }
+
+        if (!settled) {
+            // The flow is over and nothing else would take the screen out of Loading.
+            Timber.tag("SubscriptionViewModel").e("processChangePlanIap ended without a result")
+            reportFailure(null)
+        }
+    }
+
+    /**
+     * Raises the change-plan error effect and takes the screen out of its loading state.
+     */
+    private suspend fun reportFailure(message: String?) {
+        Timber.tag("SubscriptionViewModel").e("processChangePlanIap ERROR $message")
+        // Failures with no message still produce an effect, carrying an empty string.
+        viewModel.setEffect {
+            SubscriptionContract.Effect.ChangePlanError(message ?: "")
+        }
+        viewModel.setState(SubscriptionContract.ChangePlanState.Idle)
     }
 }
